When the app starts, initOTSRootDir reports success as soon as the versioned base folder exists, even if some folders below it, such as the log, report or upload folders, could not be made. Nothing else in the class tells a caller which of the standard folders are actually in place, so a missing folder only shows up later as a failed write somewhere else. We want a way to ask, at any time, which of the library's standard folders are absent, without creating anything. The answer should use the same relative paths the class already publishes, and initOTSRootDir should keep behaving exactly as it does now.

Today initOTSRootDir first makes the base folder from getFullPath(BASE) and returns false only if that fails. It then loops over DIRS and calls mkdirs on each one, ignoring the result. The comment in the loop says this openly: the method returns true even when a folder below the base could not be made. A caller that gets true therefore knows only that "/ots/2.0.0" exists under the storage root. It knows nothing about "/ots/2.0.0/log" or "/ots/2.0.0/report/case".

Other parts of the program build their paths from these constants. CaseFileParser appends OTS_LOG_DIR, OTS_DATA_DIR and OTS_TEMP_DIR to the storage root, and TaskExecutor uses getFullPath(OTS_PLAN_REPORT). Any of them can end up writing into a folder that was never made. The gap is the missing report, not the creation itself, so I want a read-only query that lists which standard folders are absent.

I will not change what initOTSRootDir returns. Its boolean means "the base is usable", and callers such as the launch code probably branch on it. Turning it into a list, or making it return false when any subfolder fails, would change that meaning. checkDir cannot answer the question either, because it creates the folder as a side effect and takes an absolute path. So I am adding a separate findMissingDirs that creates nothing and returns a List<String>. It needs java.util.ArrayList and java.util.List, and the file imports only android.os.Environment and java.io.File today.

The entries in the list are the relative constants themselves, such as OTS_LOG_DIR, not absolute paths. A caller can then compare an entry directly with OTSDirManager.OTS_LOG_DIR, and can turn it into an absolute path with getFullPath, the same way it handles any other constant. Reading the same DIRS array that initOTSRootDir uses keeps the two in step: a folder added to DIRS is both created at start and checked. I will update the DIRS javadoc to say so, and the loop comment in initOTSRootDir so it points to the new method. The file's header comment gets one sentence as well.

If the base itself is not a folder, I return only BASE and skip the loop. Every entry in DIRS sits under the base, so listing all twenty-three of them would add nothing, and a single "/ots/2.0.0" entry says plainly that the whole tree is gone. BASE stays private. The caller only sees its string value, which is already spelled out in the class comments. As in checkDir, the test is isDirectory, so a plain file standing at a folder's path counts as missing. OTS_RECOMMENDED_CASE_DIR_ZH and _EN are not in DIRS, and OTS_OLD_REPORT_DB_FILE is a file, so none of them is ever reported. That matches the folders initOTSRootDir promises to make.

Some examples, with a storage root of /sdcard. Suppose the base and every folder exist. initOTSRootDir returns true, and findMissingDirs returns an empty list. Now suppose /sdcard/ots/2.0.0/log could not be made. initOTSRootDir still returns true, exactly as before, and findMissingDirs returns one entry, "/ots/2.0.0/log". Finally, suppose the storage root is unwritable. initOTSRootDir returns false as it does today, and findMissingDirs returns just "/ots/2.0.0".

The method calls getFullPath, so like getFullPath it asks Environment for the root on every call rather than using SD_PATH, which is fixed when the class loads. A caller that checks after the storage root changes gets an answer for the current root. This is consistent with how initOTSRootDir resolves its paths. The returned list is a fresh ArrayList on each call, so a caller may change it freely. I write new ArrayList<String>() with an explicit type argument, which suits older Java levels as well as newer ones.

A test should cover four cases. With every folder present, the result is empty. With the base removed, the result is exactly one entry equal to "/ots/2.0.0". With one subfolder, for example the log folder, replaced by a plain file, the result is exactly one entry equal to OTS_LOG_DIR. With several subfolders missing, the entries appear in DIRS order. A further check should confirm that calling findMissingDirs creates nothing: a missing folder is still missing afterwards.

@@ -1,13 +1,16 @@
 /*
  * Every folder the library uses hangs under a versioned base of /ots/2.0.0. initOTSRootDir makes
  * that base first and then each folder listed in DIRS. getFullPath turns a relative constant into
- * an absolute path, and checkDir makes a single folder on demand.
+ * an absolute path, and checkDir makes a single folder on demand. findMissingDirs lists, without
+ * making anything, which of those folders are not in place.
  */
 package com.chinamobile.ots;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The library's folders on external storage. Each constant is a path below the storage root,
@@ -69,9 +72,9 @@
     public static final String OTS_OLD_REPORT_DB_FILE = BASE + "/detail_report";
 
     /**
-     * These are the folders initOTSRootDir makes, so a new folder constant must be added here to
-     * be created at start. OTS_RECOMMENDED_CASE_DIR_ZH and _EN are not listed, so only their
-     * parent is made.
+     * These are the folders initOTSRootDir makes and findMissingDirs checks, so a new folder
+     * constant must be added here to be created at start and reported when absent.
+     * OTS_RECOMMENDED_CASE_DIR_ZH and _EN are not listed, so only their parent is made.
      */
     private static final String[] DIRS = {OTS_CASE_FILE_BUILDIN, OTS_SYNCCASE_DIR, OTS_RECOMMENDED_DIR, OTS_TASK_DIR,
             OTS_CASE_EXECUTE_DIR_LOCAL, OTS_PLAN_EXECUTE_DIR_LOCAL, OTS_MONITOR_EXECUTE_DIR_LOCAL, OTS_CASE_REPORT,
@@ -97,10 +100,31 @@
         }
         for (String dir : DIRS) {
             // The results are not checked, so the method still returns true when a folder below
-            // the base could not be made.
+            // the base could not be made; findMissingDirs tells afterwards which ones are absent.
             new File(getFullPath(dir)).mkdirs();
         }
         return true;
+    }
+
+    /**
+     * The folders initOTSRootDir makes that are not folders now, as their relative constants in
+     * DIRS order; empty when all are in place. Nothing is made.
+     */
+    public static List<String> findMissingDirs() {
+        List<String> missing = new ArrayList<String>();
+        // Every folder in DIRS lies below the base, so a missing base is reported alone as
+        // "/ots/2.0.0" rather than followed by each entry of DIRS.
+        if (!new File(getFullPath(BASE)).isDirectory()) {
+            missing.add(BASE);
+            return missing;
+        }
+        for (String dir : DIRS) {
+            // As in checkDir, a plain file standing at the path counts as missing.
+            if (!new File(getFullPath(dir)).isDirectory()) {
+                missing.add(dir);
+            }
+        }
+        return missing;
     }
 
     /** Makes the folder, with its parents, when it is missing. */
